If a clip becomes current while the slideshow is paused or muted, it never plays. When playback resumes, it is disposed and replaced by the next queued clip. A question or comment set up during a pause is therefore lost. It should start once playback resumes.

setCurrent always makes the new clip current, but it calls play only when neither paused nor SoundManager.instance.muted is set. Its comment says the clip "simply does not start playing". In act, the only test that lets the queue advance is that current is not playing. A clip that never started looks the same as one that has finished. So as soon as the pause lifts, act calls setCurrent with the queue head, and that call disposes the clip that was never heard.

Take an example. Paused is true, load fills the queue with 2 * answers.length clips, and showStart makes questionClip current without playing it. Then paused goes back to false. Today the next act sees that questionClip.isPlaying() is false. It makes letterClips[0] current, disposes questionClip, and the queue shrinks by one. With the fix, that same act plays questionClip and returns, so the queue still holds 2 * answers.length entries. Letters and answers then follow in order. showEnd while muted behaves the same way: commentClip is held, and it plays when unmuted, even though the queue is empty.

I will keep a private flag that marks current as set but not yet started. setCurrent derives it from the same paused/muted condition it already uses for play. act now checks paused and muted first. If the flag is set, it plays current, clears the flag and returns before looking at the queue, so a held comment clip is not stuck behind an empty queue. Moving the paused/muted return ahead of the empty-queue return changes nothing, because both only return. I considered calling play in act whenever current is not playing. That would replay a finished clip, so the flag is needed to tell the two cases apart.

clearQueue stops current and disposes it unless it is a letter clip. If the flag survived that, act would later call play on a stopped or unloaded clip. So clearQueue clears the flag together with the stop. Callers that wrap clearQueue in paused = true / false therefore get a silent idle state, as they do today. A test should pause, load, call showStart, unpause and act once. It should then assert that current is questionClip and playing, and that the queue size is unchanged.

@@ -40,13 +40,24 @@
     public void act(float delta) {
     	super.act(delta);
     	
+    	// While paused or muted no clip starts, so the current clip and the queue are held.
+    	if(paused || SoundManager.instance.muted) {
+    		return;
+    	}
+    	
+    	// A clip made current while paused or muted has not played yet, so it starts first.
+    	if(currentPending) {
+    		currentPending = false;
+    		current.play();
+    		return;
+    	}
+    	
     	if(queue.size() <= 0) {
     		return;
     	}
     	
-    	// Advances only after the current clip has finished, so queued clips never overlap. While
-    	// paused or muted no clip starts, so the queue is held.
-    	if(paused || SoundManager.instance.muted || current.isPlaying()) {
+    	// Advances only after the current clip has finished, so queued clips never overlap.
+    	if(current.isPlaying()) {
     		return;
     	}
     	
@@ -85,7 +96,12 @@
     }
     
     /**
-     * The clip becomes current even when paused or muted. It simply does not start playing.
+     * Whether current was set while paused or muted and has not started yet.
+     */
+    private boolean currentPending = false;
+    
+    /**
+     * The clip becomes current even when paused or muted. It then starts in act once neither holds.
      */
     public final void setCurrent(Music next) {
     	if(current != null){
@@ -93,7 +109,8 @@
     	}
     	current = next;
         current.setVolume(volume);
-        if(!paused && !SoundManager.instance.muted) {
+        currentPending = paused || SoundManager.instance.muted;
+        if(!currentPending) {
         	current.play();
         }
     }
@@ -128,6 +145,8 @@
 		// Before the first clip there is no current clip to stop or dispose.
 		if(current != null) {
 			current.stop();
+			// A stopped clip must not be started later by act.
+			currentPending = false;
 			disposeUnlessCached(current);
 		}
 		for(Music m : queue) {
